The price alarm dialog does not tie each enable checkbox to the limit it arms. The checkboxes sit in their own row under the bordered spinner grid, so they only roughly line up with their columns. Every spinner stays editable whether or not its limit is ticked. When a window is given a second tradable that has no stored alarm, the checkboxes keep the previous tradable's ticks, and pressing OK would then arm limits nobody chose. Each limit should show its checkbox right under it, be editable only while ticked, and start unticked when nothing is stored.

Today buildGUI builds three columns inside the bordered spinnerPanel, one for the low price, one for the high price and one for the last volume. Each column holds a caption label and a spinner. The three enable checkboxes are not part of those columns. They go into a separate checkPanel with a GridLayout(1, 2), and that panel is placed at BorderLayout.SOUTH of the centre panel. The comment admits that the column count of 2 is ignored and that the boxes only end up in one row because the row count is fixed. The spinner grid has an etched border and 5 pixel gaps, while the checkbox row has neither. So the boxes sit near their spinners, but they are not tied to them in the layout.

The checkboxes also have no effect on the spinners. Nothing listens to them, so a user can type a new high price into a spinner whose limit is not ticked and then wonder why no alert fires. setAlarms passes the value and the flag to setHighAndLow separately, so that value is stored but never armed. Nothing on screen hints at this.

The third problem is in setTradable. The checkbox block only runs when priceAlarm is not null, and its comment says so openly: with no stored alarm the boxes keep their initial state or whatever an earlier setTradable call left in them. Take one window that is first given a tradable whose stored alarm has only the low limit set. lowEnabled becomes checked and highEnabled unchecked. If the same window is then given a second tradable with no alarm and a last price, the low spinner is seeded at last.addTicks(-10), the high spinner at last.addTicks(10), and the volume at 0. But lowEnabled is still checked. Pressing OK runs setAlarms, which creates a PriceAlarm for the second tradable and arms a low alert ten ticks under the market that the user never asked for. With the new code, the same sequence leaves all three boxes cleared, and OK stores the seeded values unarmed.

The context menu creates a fresh window every time and calls setTradable once, so in that path the stale state comes only from the initial unchecked boxes. setTradable is still public, though, and documented as a general setter. It should produce a state that depends only on the tradable passed in.

I want each column to be self-contained. The caption goes on top, the spinner in the middle, and the checkbox directly below, centred under its spinner. Building the three columns from one small helper removes the three copied blocks in buildGUI and the mismatched checkPanel together. The helper takes a Container for the spinner, because both spinner types are already added to panels and given layouts with setLayout, so they are containers. The setEditFont calls stay and are simply grouped before the columns are built. The column order stays low, high, volume, and the three captions are the same strings as before.

For the enable link I register the window as an ItemListener on each checkbox while building its column. itemStateChanged just calls one method that sets each spinner's enabled state from its own box. An ItemListener suits this better than reusing actionPerformed. Item events also fire when setSelected changes the state programmatically, and actionPerformed already dispatches on command strings for OK, Apply and Cancel, which these boxes would only clutter. The class gains ItemListener in its implements clause. That only adds a method and does not affect the callers, who construct the window and call setTradable.

Disabling a Swing container does not disable its children. The spinners are probably made of an edit field plus separate large buttons, so calling setEnabled on the spinner alone would most likely leave the field and buttons active. I therefore walk the component tree and set each component's enabled state. This does mean re-enabling turns on every child. If a spinner disables one of its own buttons internally, for instance at a minimum value, that would be overridden. I consider that unlikely, but it still has to be checked against the spinner classes. If it turns out to matter, the fix is to have those classes override setEnabled. The dialog does not need to change.

A disabled spinner keeps its value. setAlarms reads getValue from all three spinners whatever their state, exactly as before. The high and low values are still passed to setHighAndLow together with the flags, and the volume to setVolume together with its flag. So ticking a box again brings back the limit that was there, and nothing about what is stored changes. Only editing is blocked while a limit is not armed.

setTradable now always sets the three boxes, each to priceAlarm != null && the matching isLowAlarmSet, isHighAlarmSet or isVolumeSet. With a stored alarm this gives exactly what the old branch gave. Without one it gives false for all three instead of leaving them alone. Because setSelected does not fire an item event when the state does not change, setTradable also calls the update method explicitly. That way the spinners match the boxes even when, for example, all boxes were already unchecked.

The constructor calls the same update once as well. The checkboxes are created unchecked, so a new window shows all three spinners disabled until setTradable loads an alarm or the user ticks a box. Take a freshly opened window for a tradable with no alarm and a last price. Under the present code the user sees three editable spinners, all boxes unticked, and the boxes in a detached row. Under the new code the spinners show the same seeded values, last minus ten ticks, last plus ten ticks and 0, but greyed out. Ticking "price lower than" enables only the low spinner. The call sits before pack. Enabling does not change preferred sizes, but the constructor then reads as setting up all state before sizing.

Moving the checkboxes into the columns changes the packed size a little. Each column gains one checkbox row, and the separate row below the grid disappears. The per-spinner GridLayout(0, 1) set in the constructor is untouched, and so are the north panel with the tradable name and "Alert when:", and the button panel.

The header comment of the class said only that each value has its own enable checkbox. I extend it to say the checkbox sits under its column, gates editing, and is cleared in setTradable when nothing is stored. The comment in setTradable is rewritten to match the new behaviour, since the old one describes exactly the leftover state that no longer happens. The buildGUI comment about the ignored column count goes away along with checkPanel.

The existing test locates the spinners by class and by having this window as an ancestor. That still holds, because they remain inside spinnerPanel, at the same depth as before. A test should pin down three things. First, in a new window each spinner and its inner components are disabled, and ticking a box enables only its own spinner. Second, setTradable with a stored alarm restores both the ticks and the matching enabled states. Third, calling setTradable again on the same window with a tradable that has no alarm leaves all three boxes unchecked and all spinners disabled, while OK still saves the seeded values as unarmed limits.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing one tradable's price alarm: a low price limit, a high price limit and a
- * minimum last-volume trigger, each with its own enable checkbox. setTradable must be called
- * before use; it loads the tradable's stored PriceAlarm or seeds the spinners around the current
- * price. OK and Apply write the spinner and checkbox values back through setAlarms, which creates
+ * minimum last-volume trigger. Each sits in its own column with its enable checkbox directly
+ * below it, and its spinner can only be edited while that checkbox is ticked. setTradable must be
+ * called before use; it loads the tradable's stored PriceAlarm, or seeds the spinners around the
+ * current price and clears all three checkboxes when none is stored. OK and Apply write the
+ * spinner and checkbox values back through setAlarms, which creates
  * a PriceAlarm if none exists yet. OK closes only when the high/low values are accepted, while
  * Cancel closes without writing anything. Every instance is owned by one shared, lazily created
  * frame that carries the alarm icon.
@@ -22,12 +24,15 @@
 import com.peltalor.util.font.ScreenAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,7 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-public class PriceAlarmLimitWindow extends PatsDialog implements ActionListener {
+public class PriceAlarmLimitWindow extends PatsDialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = -8634954196349687577L;
 
@@ -89,6 +94,9 @@
 	    highPrice.setLayout(new GridLayout(0, 1));
 	    volume.setLayout(new GridLayout(0, 1));
 
+	    // All three checkboxes start unchecked, so the spinners start disabled until a stored
+	    // alarm is loaded or the user ticks a checkbox.
+	    updateSpinnerStates();
 	    pack();
 	}
 
@@ -103,37 +111,17 @@
 	    
 	    contentPane.add(northPanel, BorderLayout.NORTH);
 	    JPanel center = new JPanel(new BorderLayout());
-	    // One row of three columns (low, high, volume) with 5 pixel horizontal gaps.
+	    // One row of three columns (low, high, volume) with 5 pixel horizontal gaps. Each column
+	    // holds its caption, its spinner and, directly below, the checkbox that enables it.
 	    spinnerPanel.setLayout(new GridLayout(1, 3, 5, 0));
 	    spinnerPanel.setBorder(BorderFactory.createEtchedBorder());
-	    JPanel p = new JPanel();
-	    p.setLayout(new BorderLayout());
-	    p.add(new JLabel("price lower than", JLabel.CENTER), BorderLayout.NORTH);
 	    lowPrice.setEditFont(BIG_FONT);
-	    p.add(lowPrice, BorderLayout.CENTER);
-	    spinnerPanel.add(p);
-	    p = new JPanel();
-	    p.setLayout(new BorderLayout());
-	    p.add(new JLabel("price higher than", JLabel.CENTER), BorderLayout.NORTH);
-	    p.add(highPrice, BorderLayout.CENTER);
 	    highPrice.setEditFont(BIG_FONT);
-	    spinnerPanel.add(p);
-
 	    volume.setEditFont(BIG_FONT);
-	    p = new JPanel();
-	    p.setLayout(new BorderLayout());
-	    p.add(new JLabel("last volume >=", JLabel.CENTER), BorderLayout.NORTH);
-	    p.add(volume, BorderLayout.CENTER);
-	    spinnerPanel.add(p);
-
-	    // With the rows fixed at one, GridLayout ignores the column count of 2, so the three
-	    // checkboxes sit in a single row in the same order as the spinner columns.
-	    JPanel checkPanel = new JPanel(new GridLayout(1, 2));
-	    checkPanel.add(lowEnabled);
-	    checkPanel.add(highEnabled);
-	    checkPanel.add(volumeEnabled);
-	    
-	    center.add(checkPanel, BorderLayout.SOUTH);
+	    spinnerPanel.add(createLimitColumn("price lower than", lowPrice, lowEnabled));
+	    spinnerPanel.add(createLimitColumn("price higher than", highPrice, highEnabled));
+	    spinnerPanel.add(createLimitColumn("last volume >=", volume, volumeEnabled));
+
 	    center.add(spinnerPanel, BorderLayout.CENTER);
 	    
 	    contentPane.add(center, BorderLayout.CENTER);
@@ -153,6 +141,21 @@
 	    buttonPanel.add(cancelButton);
 
 	    contentPane.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds one column of the spinner panel: the caption on top, the spinner in the middle and
+	 * the checkbox that enables it centred at the bottom. The checkbox reports its changes to this
+	 * window, which enables or disables the spinner to match.
+	 */
+	private JPanel createLimitColumn(String caption, Container spinner, JCheckBox enabledBox) {
+	    JPanel p = new JPanel(new BorderLayout());
+	    p.add(new JLabel(caption, JLabel.CENTER), BorderLayout.NORTH);
+	    p.add(spinner, BorderLayout.CENTER);
+	    enabledBox.setHorizontalAlignment(JCheckBox.CENTER);
+	    enabledBox.addItemListener(this);
+	    p.add(enabledBox, BorderLayout.SOUTH);
+	    return p;
 	}
   
     /**
@@ -194,13 +197,14 @@
 	    	volume.setValue(0);
 	    }
 
-	    // With no stored alarm the checkboxes are left untouched, so they keep their initial
-	    // unchecked state or whatever an earlier setTradable call left in them.
-	    if (priceAlarm != null) {
-	        lowEnabled.setSelected(priceAlarm.isLowAlarmSet());
-	        highEnabled.setSelected(priceAlarm.isHighAlarmSet());
-	        volumeEnabled.setSelected(priceAlarm.isVolumeSet());
-	    }
+	    // Without a stored alarm nothing is armed, so all three checkboxes are cleared rather than
+	    // keeping whatever an earlier setTradable call left in them.
+	    lowEnabled.setSelected(priceAlarm != null && priceAlarm.isLowAlarmSet());
+	    highEnabled.setSelected(priceAlarm != null && priceAlarm.isHighAlarmSet());
+	    volumeEnabled.setSelected(priceAlarm != null && priceAlarm.isVolumeSet());
+	    // setSelected only fires an item event when the state changes, so the spinners are
+	    // brought in line explicitly as well.
+	    updateSpinnerStates();
 	}
 	
 
@@ -208,6 +212,38 @@
 	 * Empty body, so this hook does nothing for this window.
 	 */
 	protected void init() {
+	}
+
+	/**
+	 * Called when one of the enable checkboxes changes, whether by the user or by setTradable.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+	    updateSpinnerStates();
+	}
+
+	/**
+	 * Enables each spinner exactly while its checkbox is ticked, so a limit that is not armed
+	 * cannot be edited by mistake. The value of a disabled spinner is kept and still saved by
+	 * setAlarms, so ticking the box again brings back the same limit.
+	 */
+	private void updateSpinnerStates() {
+	    setEnabledDeep(lowPrice, lowEnabled.isSelected());
+	    setEnabledDeep(highPrice, highEnabled.isSelected());
+	    setEnabledDeep(volume, volumeEnabled.isSelected());
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything inside it. Disabling a Swing
+	 * container alone leaves its children usable, and the spinners hold an edit field and
+	 * separate buttons.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+	    component.setEnabled(enabled);
+	    if (component instanceof Container) {
+	        for (Component child : ((Container) component).getComponents()) {
+	            setEnabledDeep(child, enabled);
+	        }
+	    }
 	}
 
 
